The order of background renders is fixed at the moment a load is made. When the reader turns to another article, its images wait behind renders of articles already left, and the only way to give a load another priority is to load again, which throws away a render already under way.

Let callers say which article is being read so that its waiting renders, and later ones, go ahead of all others, and let them change the priority of a single waiting load. Started renders must finish undisturbed, dropped ones must not come back, and the order stays as it is for callers who use neither.

The queue orders its tasks by one thing only: the comparator casts both runnables to RenderTask and compares their _priority fields. That field is final and is filled in when load creates the task. Once a render is waiting, nothing outside can influence when its turn comes.

The article is already at hand but plays no part in this. Both factory methods take it, and neither passes it on to the Renderer they create, so the queue cannot tell a render for the page on screen from one for a page the reader left a moment ago. Overlays and page tiles both get their renderers from here, so one article can easily put several tasks in the queue.

Calling load again with a better priority looks like a way out, but it is costly. load starts with cancel, which sets _canceled on the current task and cancels it in the scheduler. If that task is halfway through drawing a PDF page, its bitmap is released instead of delivered and the same page is drawn from scratch. The caller cannot avoid this, because it has no means of knowing whether the render has begun. It also has to supply the handler again.

I want two ways to reorder. The first names an article as focused, which puts its renders ahead of everything else, both those waiting now and those loaded later. The second changes the LoadPriority of a single load through its Renderer. They share one mechanism underneath: take a waiting task out, and schedule a replacement with the same renderer and handler.

For the article I considered simply assigning one priority to all its waiting renders. That would flatten the differences between them, so a page the caller loads first and a minor overlay would end up equal, and moving away from the article could not restore the old values. Making focus a separate key that is compared before _priority keeps the relative order inside the article and is undone by focusing another article or none.

The tempting shortcut is to let the comparator read the focused article directly, or to make _priority mutable. Either would change the result of a comparison between elements already sitting in the queue, and a priority queue does not re-sort itself when that happens. So the keys have to stay constant for the life of a task: _focused is computed in the RenderTask constructor and is final, and a change of order means a new task. The comparator returns a negative number for the focused side, on the usual convention that the least element comes first. The queue class probably follows it, since it takes a capacity and a comparator just as the standard one does, but that is worth checking.

The delicate point is the moment when a task starts. If I looked at a flag and then rescheduled, the render could begin in between and the asset would be drawn twice. I therefore keep a set of waiting tasks, _waiting, and let removal from it decide. run goes ahead only if it manages to remove its own task, and reordering goes ahead only if it removes the task first. The set is synchronized, so exactly one of the two gets true from remove. This also takes over the check of _canceled at the start of run, because cancel removes the task from the set too. _canceled itself is still needed for delivery on the UI thread, where a render canceled while running must release its bitmap.

Take two waiting loads, one for article A with a priority that sorts first and one for article B with a priority that sorts second. Today compareTo on the priorities is negative for A against B, so A is drawn first, whatever the reader is looking at. With B focused, B's task is replaced by one whose _focused is true, A's stays false, the comparison of A against B gives 1, and B goes first. With no article focused, _focused is false on both sides, the method falls through to the same compareTo, and A is first exactly as now.

For a single load, suppose its render is already running when the caller wants another priority. Today the second load cancels it and starts over. Under the new way, removal from _waiting returns false because run has taken the task out already, so nothing is touched and the handler gets the bitmap of the render in progress. If the load is still waiting, the old task is canceled in the scheduler and its replacement carries the original handler. Should the scheduler have just picked up the old task, its run finds itself missing from the set and returns without drawing.

releaseResources needs care, because otherwise reordering could undo it. It calls cancelAll on the scheduler, but each Renderer keeps its _task, and a later change of focus or priority would schedule that task afresh and probably open a PDF document again just after they were all closed. Clearing _waiting first settles this: a dropped load is no longer waiting, so neither way of reordering finds it, and only a new load brings it back. A task caught between queue and start at that moment also gives up, which is what the comment on the method promises. The focused article itself survives the release, since the reader may well still be in it.

Reordering should not churn the queue. When the focus moves from A to B, renders of a third article keep their place, so I build the candidate task, compare it with the current one and reschedule only if the result is not zero. The same test makes setting the priority a load already has a quiet no-op. The loop over waiting tasks works on a copy, because rescheduling changes the set while it runs, and the copy keeps the order of loading since the set is a LinkedHashSet.

Articles are matched with equals, so two objects for the same article match only if Article defines them as equal. A null argument clears the focus, and a renderer made with a null article simply never counts as focused. The factory holds on to the focused article, so a caller that is done should pass null.

On threads, load, cancel and the priority change are all synchronized on the Renderer, and the change of focus goes through each Renderer's own lock as well. The focused article is volatile. A load made on another thread at the very moment the focus changes could still get its place by the old focus. It would be drawn and delivered all the same, only later than ideal, and these calls probably all come from the UI thread anyway, so I see no need for a lock around the whole factory.

Tests should use an executor that runs tasks on demand. They should pin down that a focused article's waiting loads run before others and keep LoadPriority order among themselves, that clearing the focus restores plain priority order, and that a load made after focusing goes ahead too. They should check that changing the priority of a running render neither draws twice nor loses the handler call, that each waiting load delivers once however often it is moved, and that after releaseResources neither kind of reordering draws anything.

@@ -2,7 +2,11 @@
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -23,7 +27,8 @@
 
 /**
  * Makes the renderers that turn article assets into bitmaps. Renders run in the background, a few
- * at a time, the waiting ones in LoadPriority order; results are handed over on the UI thread.
+ * at a time, the waiting ones of the focused article first and otherwise in LoadPriority order.
+ * That order can change while they wait. Results are handed over on the UI thread.
  */
 @Singleton
 public class RendererFactory {
@@ -34,6 +39,10 @@
     private final PdfManager _pdfManager;
     private final ThreadUtils _threadUtils;
     private final TaskScheduler<RenderTask> _scheduler;
+    /** Scheduled renders that have not started, oldest first. Whoever removes a task decides its fate. */
+    private final Set<RenderTask> _waiting = Collections.synchronizedSet(new LinkedHashSet<RenderTask>());
+    /** The article whose renders go ahead of all others, or null. */
+    private volatile Article _focusedArticle;
 
     @Inject
     public RendererFactory(BackgroundExecutor executor, BitmapFactory bitmapFactory, PdfManager pdfManager, ThreadUtils threadUtils) {
@@ -43,7 +52,7 @@
         _scheduler = new TaskScheduler<RenderTask>(executor, new PrioritizedTaskQueue<RenderTask>(16, new Comparator<Runnable>() {
             @Override
             public int compare(Runnable a, Runnable b) {
-                return ((RenderTask) a)._priority.compareTo(((RenderTask) b)._priority);
+                return ((RenderTask) a).compareOrder((RenderTask) b);
             }
         }), 2);
     }
@@ -53,7 +62,7 @@
         if (asset instanceof PdfAsset) {
             return rendererForPdfAsset(article, (PdfAsset) asset, false, false);
         }
-        return new Renderer() {
+        return new Renderer(article) {
             @Override
             RefCountedBitmap render() {
                 RefCountedBitmap bitmap = _bitmapFactory.decodeFile(asset.uri.getPath());
@@ -75,7 +84,7 @@
             zoom = Math.min(VIEWPORT_ZOOM, (float) BitmapFactory.MAX_BITMAP_SIZE / Math.max(1, Math.max(asset.size.width, asset.size.height)));
         }
         final float pageZoom = Math.max(zoom, 1.0f);
-        return new Renderer() {
+        return new Renderer(article) {
             @Override
             RefCountedBitmap render() {
                 Rect srcRect = new Rect(0, 0, Math.round(asset.size.width * pageZoom), Math.round(asset.size.height * pageZoom));
@@ -88,8 +97,26 @@
         };
     }
 
-    /** Drops the waiting and running renders and the open PDF documents. */
+    /**
+     * Puts the waiting renders of one article, and those loaded for it later, ahead of the renders
+     * of all other articles. Among themselves they keep the LoadPriority order. Renders that have
+     * started are left to finish.
+     *
+     * @param article the article the reader is looking at, or null to treat all articles alike
+     */
+    public void setFocusedArticle(Article article) {
+        _focusedArticle = article;
+        for (RenderTask task : new ArrayList<RenderTask>(_waiting)) {
+            task._renderer.updateFocus();
+        }
+    }
+
+    /**
+     * Drops the waiting and running renders and the open PDF documents. A dropped render comes back
+     * only with a new load.
+     */
     public void releaseResources() {
+        _waiting.clear();
         _scheduler.cancelAll();
         _pdfManager.releaseResources();
     }
@@ -99,20 +126,57 @@
      * belongs to it and must be released.
      */
     public abstract class Renderer {
+        private final Article _article;
         private RenderTask _task;
+
+        Renderer(Article article) {
+            _article = article;
+        }
 
         /** Runs in the background. */
         abstract RefCountedBitmap render();
 
         public synchronized void load(LoadPriority priority, Signal.Handler<RefCountedBitmap> onLoaded) {
             cancel();
-            _task = new RenderTask(this, priority, onLoaded);
-            _scheduler.schedule(_task);
+            schedule(new RenderTask(this, priority, onLoaded));
+        }
+
+        /**
+         * Changes the priority of the current load while it waits; its handler stays the same.
+         * Does nothing if the render has started or there is no load.
+         */
+        public synchronized void setPriority(LoadPriority priority) {
+            if (_task != null) {
+                reorder(priority);
+            }
+        }
+
+        /** Moves a waiting load to where the focused article now puts it. */
+        synchronized void updateFocus() {
+            if (_task != null) {
+                reorder(_task._priority);
+            }
+        }
+
+        /** The queue does not re-sort its tasks, so a task that has to move is replaced. */
+        private void reorder(LoadPriority priority) {
+            RenderTask moved = new RenderTask(this, priority, _task._onLoaded);
+            if (moved.compareOrder(_task) != 0 && _waiting.remove(_task)) {
+                _scheduler.cancel(_task);
+                schedule(moved);
+            }
+        }
+
+        private void schedule(RenderTask task) {
+            _task = task;
+            _waiting.add(task);
+            _scheduler.schedule(task);
         }
 
         public synchronized void cancel() {
             if (_task != null) {
                 _task._canceled = true;
+                _waiting.remove(_task);
                 _scheduler.cancel(_task);
                 _task = null;
             }
@@ -122,6 +186,7 @@
     private class RenderTask implements Runnable {
         private final Renderer _renderer;
         private final LoadPriority _priority;
+        private final boolean _focused;
         private final Signal.Handler<RefCountedBitmap> _onLoaded;
         private volatile boolean _canceled = false;
 
@@ -129,11 +194,22 @@
             _renderer = renderer;
             _priority = priority;
             _onLoaded = onLoaded;
+            Article focusedArticle = _focusedArticle;
+            _focused = focusedArticle != null && focusedArticle.equals(renderer._article);
+        }
+
+        /** Negative if this render is due before the other. Must not change while the tasks wait. */
+        int compareOrder(RenderTask other) {
+            if (_focused != other._focused) {
+                return _focused ? -1 : 1;
+            }
+            return _priority.compareTo(other._priority);
         }
 
         @Override
         public void run() {
-            if (_canceled) {
+            // Canceled, dropped or replaced by a task at another place in the queue.
+            if (!_waiting.remove(this)) {
                 return;
             }
             final RefCountedBitmap bitmap = _renderer.render();
